The manager permission screen cannot tell reliably whether the user still has unsaved edits. After a successful save, the view model keeps comparing edits against the values from the last load. Unless the repository happens to re-emit while a load is in progress, a save that just went through still counts as unsaved. There is also no way to throw edits away and show the last loaded or saved state again. Saved values should become the new reference point, and the screen needs a way to discard edits. Both must stay safe when a save finishes off the main thread.

Today the view model keeps `permissionMap` as the baseline for edit detection. `defaultPermissions` fills it with both roles disabled when the view model is built. `buildPermissions` refills it only when `saveProgress` holds a non-null value, and then posts null to `saveProgress`. `hasPermissionChanges` walks the list it is given and returns true as soon as a role that the baseline knows has a different enabled flag. That is everything the baseline does. `savePermissions` never touches it.

This creates a concrete gap. Suppose the baseline is NETWORK_MANAGER=false and CLIENT_MANAGER=false. The user turns CLIENT_MANAGER on and saves, and `modifyRoles` emits. The success consumer posts true to `saveResult`. If the screen then asks `hasPermissionChanges` with NETWORK_MANAGER=false and CLIENT_MANAGER=true, it gets true, because the baseline still says CLIENT_MANAGER=false. The only thing that can correct this is a repository emission that arrives while `saveProgress` happens to be non-null. Whether `modifyRoles` causes such an emission, and in what state `saveProgress` is at that moment, probably depends on the repository and on whether a load ran before. The screen cannot count on it. A "leave without saving?" prompt after a successful save is the likely symptom.

The second gap is that nothing can restore the baseline. The screen can ask whether there are changes, but it cannot get the reference state back as a list. That is the natural companion to change detection. A "discard" action would otherwise have to trigger `loadPermissions`, and that only works for cloud accounts because `loadPermissions` returns early for the rest.

So I want two things. A successful save should turn the saved flags into the baseline before the result is reported. I also want a public `discardPermissionChanges` that puts the baseline back into `permissionList` as fresh flags sorted with `permissionOrder`. The discard method is the one name the screen has to call, so it is public. Everything else stays private.

The save case brings a threading question. The callbacks in `savePermissions` use `postValue`, which suggests they may run off the main thread. Meanwhile `buildPermissions` runs on the main thread as a `MediatorLiveData` source observer, and `hasPermissionChanges` is called from the UI. Mutating one `HashMap` from both sides is not safe. A `ConcurrentHashMap` is not an option, because `permissionOrder` explicitly allows flags with a null role, so a null key is possible, and a concurrent map rejects null keys. I also do not want a synchronized map plus lock discipline spread over four methods. The simplest correct approach is never to change the map in place. Every reset builds a new `HashMap` and assigns it to the field, and the field becomes `volatile`. Readers load the field once into a local and work on that snapshot, so they never see a half-cleared baseline. This is why `hasPermissionChanges` changes at all: it now reads `permissionMap` once into `baseline` instead of twice through the field.

The two existing baseline loops in `defaultPermissions` and `buildPermissions` are identical clear-and-fill blocks. Under the swap rule, a clear on the live map would be exactly the hazard I want to avoid. Both become calls to one private `resetBaseline`, which builds a map from the given flags and swaps it in. The behaviour of both methods stays the same. `defaultPermissions` still resets unconditionally. `buildPermissions` still resets only when `saveProgress.getValue() != null`, and still posts null to `saveProgress` right after. I leave that condition alone. It ties the baseline reset to a load in progress, and the comment in `loadPermissions` about a false value causing the reset still holds.

For the save, replacing the baseline with just the saved flags would be wrong whenever the caller passes fewer roles than the baseline knows. The missing roles would silently drop out of tracking, since `hasPermissionChanges` ignores roles absent from the baseline. So a successful save merges instead. A separate `applySavedBaseline` copies the current map, overwrites the entries for the saved roles, and swaps the result in. With the example above, the baseline becomes NETWORK_MANAGER=false and CLIENT_MANAGER=true, and the same `hasPermissionChanges` call now returns false. If the request had carried only CLIENT_MANAGER=true, NETWORK_MANAGER would keep its old entry instead of vanishing.

The saved values have to be captured when `savePermissions` is called, not when the request completes. The screen probably edits `OwnerFlag` objects in place, and the user can keep toggling while the request is in flight. If the success handler read the caller's list, it would record those later toggles as saved even though the server never received them. The loop that builds `roleList` therefore also builds a `savedFlags` list of new `OwnerFlag` objects with the same role and enabled state. It is final so the anonymous consumer can use it. The order of `roleList` and the request body do not change. The "keeps the order" comment still holds and gains a note about the copy.

The ordering inside the success consumer matters. `applySavedBaseline` runs before `saveResult.postValue(true)`. An observer that reacts to the true result on the main thread will then find the new baseline, because the volatile write happens before the post. The success condition stays exactly as it is: any emitted value counts, and the boolean is not checked. The existing comment says so, and changing what counts as success is not part of this task. The error consumer does not touch the baseline, so a failed save still shows as unsaved changes, which is what the user needs to see.

There is one narrow race. If a repository emission triggers a baseline reset on the main thread at the same moment a save succeeds on another thread, the merge might copy the older map and overwrite the newer one. After a successful save, such an emission would most likely carry the same values that were just saved, so the merged result should agree. I accept that rather than add locking.

For discarding, `discardPermissionChanges` snapshots the baseline and creates one `OwnerFlag` per entry. It sorts them with `permissionOrder`, because `HashMap` iteration order is arbitrary, and sets them on `permissionList` with `setValue`. It uses `setValue` rather than `postValue` because the screen calls it from the main thread, and the new list is visible to `getValue` right away. The method documents that main-thread requirement. The restored list contains only roles the baseline knows. That matches what `hasPermissionChanges` considers, and in practice the keys come from the same rebuild that produced the displayed list. The baseline is never empty, since `defaultPermissions` fills it in the constructor and every later reset comes from a list that `buildPermissions` guarantees is non-empty. Discarding does not touch `saveProgress` or `saveResult`.

A caller notices these differences. `hasPermissionChanges` returns false after a successful save of the shown values. There is a new public discard method that emits a fresh list on `getPermissionList`. Nothing else changes: getters, load behaviour, `saveProgress` transitions, `saveResult` values and the role bean order sent to `modifyRoles` all stay the same. The class header comment and the field comment describe the baseline's lifecycle, so both gain a sentence about the save update, the discard path and the swap-only rule.

A test should pin down the following. After a save that emits, `hasPermissionChanges` on the saved list is false. After a save that errors, it is still true. Toggling a copy of a flag after calling `savePermissions` but before the emission still shows as a change. A partial save leaves the other role tracked. `discardPermissionChanges` after an edit yields a list, sorted by role value, equal to the baseline, for which `hasPermissionChanges` returns false.

@@ -4,7 +4,8 @@
  * and is rebuilt each time the repository's permission data changes. loadPermissions refetches the
  * data and moves saveProgress through its states. While saveProgress is non-null, the next rebuild
  * also resets the baseline and then posts null to saveProgress. savePermissions sends the edited
- * flags to the repository and reports success or failure through saveResult.
+ * flags to the repository and reports success or failure through saveResult; on success the saved
+ * flags become the new baseline. discardPermissionChanges puts the baseline back into the list.
  */
 package com.jaltatia.mercusys.viewmodel.managers;
 
@@ -66,9 +67,11 @@
     };
 
     /**
-     * Baseline enabled state per role, compared against edits in hasPermissionChanges.
-     */
-    private Map<ManagerRole, Boolean> permissionMap;
+     * Baseline enabled state per role, compared against edits in hasPermissionChanges and restored
+     * by discardPermissionChanges. The map is never changed in place: a reset builds a new map and
+     * swaps it in, because a save may complete on a background thread while the UI reads it.
+     */
+    private volatile Map<ManagerRole, Boolean> permissionMap;
     private MediatorLiveData<List<OwnerFlag>> permissionList;
     private MutableLiveData<Boolean> saveProgress;
     private MutableLiveData<Boolean> saveResult;
@@ -104,10 +107,7 @@
         Collections.sort(defaultPermissions, permissionOrder);
 
         // store the initial permission data
-        permissionMap.clear();
-        for (OwnerFlag ownerFlag : defaultPermissions){
-            permissionMap.put(ownerFlag.getOwner(), ownerFlag.isEnabled());
-        }
+        resetBaseline(defaultPermissions);
 
         return defaultPermissions;
     }
@@ -130,14 +130,35 @@
 
         // store the initial permission data
         if (saveProgress.getValue() != null){
-            permissionMap.clear();
-            for (OwnerFlag ownerFlag : defaultPermissions){
-                permissionMap.put(ownerFlag.getOwner(), ownerFlag.isEnabled());
-            }
+            resetBaseline(defaultPermissions);
             saveProgress.postValue(null);
         }
 
         return defaultPermissions;
+    }
+
+    /**
+     * Replaces the baseline with the enabled state of the given flags. A new map is built and
+     * swapped in whole, so a reader never sees a half-filled baseline.
+     */
+    private void resetBaseline(List<OwnerFlag> flags){
+        Map<ManagerRole, Boolean> baseline = new HashMap<>();
+        for (OwnerFlag ownerFlag : flags){
+            baseline.put(ownerFlag.getOwner(), ownerFlag.isEnabled());
+        }
+        permissionMap = baseline;
+    }
+
+    /**
+     * Overwrites the baseline entries of the saved roles and keeps the rest, so a save of only
+     * some roles does not make the others untracked.
+     */
+    private void applySavedBaseline(List<OwnerFlag> savedFlags){
+        Map<ManagerRole, Boolean> baseline = new HashMap<>(permissionMap);
+        for (OwnerFlag ownerFlag : savedFlags){
+            baseline.put(ownerFlag.getOwner(), ownerFlag.isEnabled());
+        }
+        permissionMap = baseline;
     }
 
     public LiveData<List<OwnerFlag>> getPermissionList(){
@@ -157,9 +178,11 @@
      * role's enabled flag differs from its baseline, and an empty list returns false.
      */
     public boolean hasPermissionChanges(List<OwnerFlag> permissionList){
+        // Read the baseline once, as a save may swap in a new one meanwhile.
+        Map<ManagerRole, Boolean> baseline = permissionMap;
         for (OwnerFlag item: permissionList){
-            if (permissionMap.containsKey(item.getOwner())) {
-                if (permissionMap.get(item.getOwner()).booleanValue() != item.isEnabled()){
+            if (baseline.containsKey(item.getOwner())) {
+                if (baseline.get(item.getOwner()).booleanValue() != item.isEnabled()){
                     return true;
                 }
             }
@@ -169,15 +192,34 @@
     }
 
     /**
+     * Puts the baseline back into {@link #permissionList} as fresh flags, sorted by role, so the
+     * screen shows the last loaded or saved state again. Only roles known to the baseline are
+     * restored, matching what hasPermissionChanges compares. Must be called on the main thread.
+     */
+    public void discardPermissionChanges(){
+        Map<ManagerRole, Boolean> baseline = permissionMap;
+        List<OwnerFlag> restored = new ArrayList<>();
+        for (Map.Entry<ManagerRole, Boolean> entry : baseline.entrySet()){
+            restored.add(new OwnerFlag(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(restored, permissionOrder);
+        permissionList.setValue(restored);
+    }
+
+    /**
      * Requests saving the permission data.
      * Observed by {@link #saveResult}
+     * On success the saved flags become the baseline used by {@link #hasPermissionChanges}.
      * @param permissionList the permissions to save
      */
     public void savePermissions(List<OwnerFlag> permissionList){
-        // Keeps the order of the given list, with one role bean per flag.
+        // Keeps the order of the given list, with one role bean per flag. The flags are copied as
+        // well, because the screen may keep editing the list while the request is in flight.
         List<ManagerRoleBean> roleList = new ArrayList<>();
+        final List<OwnerFlag> savedFlags = new ArrayList<>();
         for (OwnerFlag item : permissionList){
             roleList.add(new ManagerRoleBean(item.getOwner(), item.isEnabled()));
+            savedFlags.add(new OwnerFlag(item.getOwner(), item.isEnabled()));
         }
         userRepository.modifyRoles(roleList)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -189,6 +231,9 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         // Any emitted value counts as success; the boolean itself is not checked.
+                        // The saved flags become the baseline before the result is reported, so
+                        // an observer of saveResult already sees no unsaved changes.
+                        applySavedBaseline(savedFlags);
                         saveResult.postValue(true);
                     }
                 }, new Consumer<Throwable>() {
